Leaving fullscreen crashes the player whenever the playlist index no longer points at a real entry. If the list is empty or null, the index is negative or past the end, or the entry or its url is missing, the return path throws instead of bringing the user back to the normal view. Leaving fullscreen should never fail because of the playlist. In those cases the normal player should keep the index and source it already has, and still get back the display ratio and flip mode chosen in fullscreen. Valid indexes should behave exactly as today.

When fullscreen closes, resolveNormalVideoShow copies playIndex, showType and flipMode from the player being left. It then calls playList.get(playIndex) and passes the item's url to setUp together with this player's cache flag, cache path and title. The comment in that block already says that an empty list or an out-of-range index throws there. The javadoc on playIndex pushes the whole burden onto callers with "it must be within the list's bounds".

The throw can happen in ordinary use. playList is a public field, and startWindowFullscreen hands the fullscreen player the same list object. Anything the activity does to that list while fullscreen is showing affects both players. If it clears the list, or sets a playIndex on the fullscreen player that runs past the end, the return path fails. A negative index does the same. A null playList fails with a NullPointerException, and so does a null entry once videoItem.url is read. None of these is a reason to break the transition out of fullscreen.

For example, take an empty playList with the fullscreen player's playIndex at 0. Today, get(0) on the empty list throws inside resolveNormalVideoShow, after super has already moved the view back. The user ends up with a crash instead of the normal view. With the new lines, the lookup finds no item. showType and flipMode are still copied back and applyShowType runs, while playIndex and the player's existing source stay untouched. Now take a list of three valid items with playIndex 1 coming back. Before and after, the player ends up with playIndex 1, is set up with the url of item 1 using its own mCache, mCachePath and mTitle, and then applies the ratio.

I put the lookup in one private helper. It returns the playlist item at a given index, or null when the list is null, the index is below 0 or not below size(), the entry is null, or its url is null or empty. The empty-url case is an edge of the same kind: setUp with an empty url leaves the player with nothing to play, which is worse than keeping the source it had. Because url is handed straight to setUp as the url string, isEmpty is available on it. Keeping the helper private avoids adding anything other classes might start to depend on.

There are other ways to handle a bad index. Clamping it into range would avoid the throw, but it would quietly set up a different video than the one the user was watching, and it still fails on an empty list. Resetting playIndex to 0 has the same drawback. Wrapping setUp in a try/catch would hide unrelated failures inside setUp. I prefer to leave the normal player exactly as it was before fullscreen when the returned index names nothing playable. Its own playIndex and source are the last state the app knowingly set, so they are the most sensible thing to keep.

That choice decides the order of the copy-back. showType and flipMode are copied at once, as today, because they do not depend on the playlist. playIndex is copied only after the lookup succeeds, so an invalid index never overwrites a good one. Today all three fields are assigned before the lookup. Plain field assignments have no side effects, so the new order changes nothing for valid indexes.

In the invalid case I still call applyShowType before returning. Otherwise a ratio picked in fullscreen would be lost on the way back, which is exactly the state the user would notice. I do not call applyFlipTransform in either branch, because the current code does not call it here either. The flip is reapplied from onSurfaceAvailable and onSurfaceSizeChanged, and I keep that behaviour as it is.

The current code also holds a few leftover locals. It saves playList into playListTemp and assigns it straight back, and it copies mCache, mCachePath and mTitle into locals just to pass them on. The save-and-restore of playList does nothing. With the lookup moved into the helper, I pass the fields to setUp directly and drop those locals. setUp receives exactly the same values as before.

The cast of gsyVideoPlayer to SampleVideo and its null check stay as they are. The cast failing for a player of another type is a separate matter and not part of this task. startWindowFullscreen also stays unchanged. It copies the fields forward as before, and an invalid index carried into fullscreen is now handled on the way back.

Several comments become false and have to be corrected. The header comment says that returning to normal view copies the index back and sets up the item again; that now happens only when the index names an item with a url. The playIndex javadoc says the index must be within bounds; it should instead describe what happens when it is not. The inline comment promising a throw for an empty list or out-of-range index goes away, and the comment about which fields are copied back before setUp is reworded to match the new order.

Callers that only declare or bind the player, as the activity and the data-binding class do, are unaffected. No public member changes name or signature, and nothing that worked before with an item that has a url behaves differently: valid indexes reach setUp with the same arguments in the same order, followed by applyShowType. The only visible difference is that the crashing cases, and an entry with an empty url, now return quietly.

A test should cover the return path with a valid index and show that playIndex is taken from the fullscreen player and setUp gets that item's url. It should then run the same path with an empty list, a null list, an index of -1, an index equal to size(), a null entry and an entry with an empty url. In each of these it should show that nothing throws, that this player's playIndex keeps its previous value, and that showType and flipMode match the fullscreen player's values.

@@ -2,8 +2,9 @@
  * Extends the GSY standard player with a playlist, a current index, a display-ratio mode and a
  * flip mode. The flip is reapplied whenever the surface appears or resizes, and rotation is
  * reapplied once playback has happened. Entering fullscreen copies the four fields into the new
- * player. Returning to normal view copies index, ratio and flip back, then sets up the playlist
- * item at the index again.
+ * player. Returning to normal view copies ratio and flip back; the index is copied back and the
+ * playlist item at it set up again only when the index names an item with a url, otherwise the
+ * normal player keeps its own index and source.
  */
 package com.lanbevan.videoplayer;
 
@@ -44,8 +45,9 @@
      */
     public int flipMode = 0;
     /**
-     * Index into playList; resolveNormalVideoShow reads that item, so it must be within the list's
-     * bounds.
+     * Index into playList. resolveNormalVideoShow sets up the item at this index only when the
+     * list is non-null, the index lies within its bounds and the item has a url; otherwise the
+     * player keeps the index and source it already has.
      */
     public int playIndex = 0;
 
@@ -157,25 +159,43 @@
 
     @Override
     public final void resolveNormalVideoShow(View oldF, ViewGroup vp, GSYVideoPlayer gsyVideoPlayer) {
-        // gsyVideoPlayer is the player being left, whose fields are copied back into this one
-        // before setUp.
+        // gsyVideoPlayer is the player being left; its ratio and flip are always copied back,
+        // its index only when it names a playable item.
         super.resolveNormalVideoShow(oldF, vp, gsyVideoPlayer);
         if (gsyVideoPlayer != null) {
             SampleVideo sampleVideo = (SampleVideo) gsyVideoPlayer;
-            playIndex = sampleVideo.playIndex;
             showType = sampleVideo.showType;
             flipMode = sampleVideo.flipMode;
-            List<VideoItem> playListTemp = playList;
-            boolean cache = mCache;
-            File cachePath = mCachePath;
-            String title = mTitle;
-            VideoItem videoItem = playList.get(playIndex);
-            playList = playListTemp;
+            int returnedIndex = sampleVideo.playIndex;
+            VideoItem videoItem = playItemAt(returnedIndex);
+            if (videoItem == null) {
+                // Nothing playable at that index (null or empty list, index out of range, missing
+                // item or url): keep this player's own index and source, restore only the ratio.
+                applyShowType();
+                return;
+            }
+            playIndex = returnedIndex;
             // setUp reuses this player's cache flag, cache path and title with the url of the item
-            // at playIndex, so an empty list or an index out of range throws here.
-            setUp(videoItem.url, cache, cachePath, title);
+            // at playIndex.
+            setUp(videoItem.url, mCache, mCachePath, mTitle);
             applyShowType();
         }
+    }
+
+    /**
+     * Returns the playlist item at index, or null when the list is null, the index is outside
+     * its bounds, the entry is null or its url is null or empty.
+     */
+    private VideoItem playItemAt(int index) {
+        List<VideoItem> list = playList;
+        if (list == null || index < 0 || index >= list.size()) {
+            return null;
+        }
+        VideoItem videoItem = list.get(index);
+        if (videoItem == null || videoItem.url == null || videoItem.url.isEmpty()) {
+            return null;
+        }
+        return videoItem;
     }
 
     @Override
